Replaying a captured group render does not pass back the `multiline` argument the caller gave. The value is reduced to a boolean when captured, and the replay sends 1 or 0. Any other nonzero value, such as 2, is rewritten to 1. If `renderGroup` reads more than "zero or not" from that argument, a recomposition behaves differently from the first composition, even though this class exists to repeat the original call exactly.

The replay should hand `renderGroup` the same `multiline` value it first received. Existing readers of the boolean `multiline` field should keep getting the answer they get today.

The constructor takes `multiline` as an int but stores only `multiline != 0` in a boolean field. `invoke` then rebuilds an int with `multiline ? 1 : 0` before calling `GroupRenderer.renderGroup`. The class comment describes the lambda as capturing every argument of one `renderGroup` call so the call can be replayed. For this one argument that is not true: the int that goes in is not always the int that comes out. The constructor's own doc says so plainly, noting that an incoming 2 is replayed as 1. The behaviour is documented, but it still defeats the class's purpose.

The cause is the storage type. Once the value sits in a boolean, the original int is gone, and no change inside `invoke` can recover it. The full int has to be kept at construction time.

Two approaches come to mind. The first is to change the type of the public `multiline` field to int. Other code may read `multiline` as a boolean, and changing a public field's type would break that, so I rule it out. The second is to keep the boolean field as it is and add an int field beside it that holds the argument verbatim. `invoke` then passes the int field to `renderGroup`. Readers of `multiline` see exactly what they see now, and the replay becomes faithful. I choose the second.

I will call the new field `multilineValue` and document it next to the boolean. `multiline` stays as a convenience for anyone who only needs the truth value, and it is still derived the same way, `multiline != 0`. The constructor signature does not change, so every existing `new GroupContentLambda(...)` call compiles and behaves the same at construction. The only difference anyone can observe is the value that reaches `renderGroup` on replay, which is the point of the task.

Some comments have to change with it. The constructor doc currently says invoke turns the boolean back into 1 or 0 and that 2 is replayed as 1; after the change that is false. I will rewrite it to say the argument is kept twice and the verbatim copy is the one replayed. The `changedFlags` handling and its comment about ORing in the low bit are untouched. The `| 1` and the `updateChangedFlags` call stay exactly as they are.

Some concrete cases. With `multiline` = 2, the current code stores `multiline` = true and replays `renderGroup(..., 1, ...)`. The new code still stores `multiline` = true, also stores `multilineValue` = 2, and replays `renderGroup(..., 2, ...)`. With `multiline` = 0, both versions store false and replay 0. With 1, both replay 1. A negative value such as -1 currently becomes true and replays as 1. After the change it replays as -1, which matches what the caller originally sent.

Edge cases are few, since the value is copied untouched. Whether `renderGroup` actually reads bits beyond the lowest one in this argument still has to be checked. If it only tests for zero, the change has no behavioural effect there and is harmless. If it reads more, the change fixes a real divergence between first composition and recomposition.

A test should build the lambda with `multiline` = 2 and a recording stand-in for the replay. It should confirm that the replay receives 2, not 1, and that the public `multiline` field still reads true. A second case with 0 should confirm false and 0. A third with 1 should confirm nothing changes for the common values.

@@ -24,6 +24,12 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean multiline;
+    /**
+     * The multiline argument exactly as the caller passed it. {@link #multiline} is kept for
+     * readers that only need to know whether it was nonzero; invoke replays this value so that
+     * renderGroup receives the same int on every replay as on the original call.
+     */
+    public final int multilineValue;
     public final Palette palette;
     public final OverflowOption overflow;
     /**
@@ -32,8 +38,9 @@
     public final int changedFlags;
 
     /**
-     * multiline arrives as an int and is stored as a boolean, any nonzero value meaning true.
-     * invoke turns it back into 1 or 0, so an incoming 2 is replayed as 1.
+     * multiline arrives as an int and is kept twice: verbatim in multilineValue, and as a
+     * boolean in multiline, any nonzero value meaning true. invoke replays the verbatim value,
+     * so an incoming 2 is replayed as 2.
      */
     public GroupContentLambda(ContentModifier plainText, Function1 onChange, Modifier modifier, boolean softWrap, ShapeSpec shapeSpec, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, boolean invalid, ChipColors chipColors, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean singleLine, int maxLines, int multiline, Palette palette, OverflowOption overflow, int changedFlags) {
         this.plainText = plainText;
@@ -51,6 +58,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.multiline = multiline != 0;
+        this.multilineValue = multiline;
         this.palette = palette;
         this.overflow = overflow;
         this.changedFlags = changedFlags;
@@ -62,7 +70,8 @@
         // The low bit is ORed in before updateChangedFlags, so the replayed call sees it set
         // whatever changedFlags held.
         int flags = RecomposeHelper.updateChangedFlags(changedFlags | 1);
-        GroupRenderer.renderGroup(plainText, onChange, modifier, softWrap, shapeSpec, this.firstSlot, secondSlot, thirdSlot, invalid, chipColors, interactionSource, indicationFactory, singleLine, maxLines, multiline ? 1 : 0, palette, overflow, composer0, flags);
+        // multilineValue, not the boolean multiline, so the original int is passed on unchanged.
+        GroupRenderer.renderGroup(plainText, onChange, modifier, softWrap, shapeSpec, this.firstSlot, secondSlot, thirdSlot, invalid, chipColors, interactionSource, indicationFactory, singleLine, maxLines, multilineValue, palette, overflow, composer0, flags);
         return Unit.INSTANCE;
     }
 }
